The screen for binding a recharge card lists cards from JSON handed over by the previous screen, but it never tells the user when there is nothing to show. An empty array leaves a blank list under the title. Malformed JSON only prints a stack trace, and the cards read before the fault stay in the list the adapter holds, so part of an array may still show up. A missing extra is not handled at all. The screen should say plainly when no card is available, say when the card data could not be loaded, and never list a partly read array.

Today onCreate reads the "myJson" extra into bankJson, builds the action bar, calls initList to create an empty ArrayList, wraps it in a BankListAdapter2 and sets that adapter on bankListView, and then calls parseBanks. parseBanks builds a JSONArray from the string, turns every element into a map of six keys, appends each map to bankItems, and finally passes bankItems to setData. The only failure handling is a catch of JSONException that prints the stack trace.

This leaves three situations with no feedback. When the array parses but holds no element, the loop never runs and setData receives an empty list, so the user sees the title "绑定充值银行卡" over blank space and cannot tell whether the screen is still loading or has nothing to offer. When the JSON is broken partway, say the input is [{"id":"1"},5], the first element is read and its map is appended to bankItems, then getJSONObject(1) throws, the catch prints the trace and setData is skipped. The javadoc of parseBanks already admits that the maps added before the failure stay in bankItems. Because bankItems is the very list the adapter was built with, that half entry sits in the adapter's data and may appear as soon as the list draws. The user gets either a blank screen or an incomplete list with no hint that something went wrong. The third situation is a missing extra: getStringExtra returns null, and new JSONArray(null) probably fails with an exception other than JSONException on Android, which the catch does not take.

What I want is a message in place of the list, with two texts. When the data is usable but empty, the screen says "暂无可绑定的银行卡". When the data is missing, blank or malformed, it says "银行卡信息加载失败". When cards were read, the list shows as before and the message stays hidden.

The layout probably has no view meant for this, and I do not want to depend on an id that may not exist in act_mybank_add. So initList creates a TextView in code, centres it, gives it some padding, starts it GONE, and inserts it into the list's parent directly after bankListView, reusing the list's own layout params. Reusing the params means the message takes the same slot the list occupies: in a vertical LinearLayout it inherits the list's height and weight, and in a RelativeLayout it inherits the same rules. Only one of the two views is ever visible, so sharing one params object is harmless. The ViewGroup cast is safe because a ListView found in the content view always has a ViewGroup parent.

I considered ListView.setEmptyView, which the list API offers for exactly this. It keeps one fixed view, though, and after the view and adapter are set it switches visibility only when the adapter reports a change. I cannot be sure BankListAdapter2.setData notifies its observers, and I also need two different texts. A small showBankState method that takes a message, null meaning "show the list", keeps both decisions in one place and does not depend on how the adapter behaves. A Toast would be easier still, but it disappears and leaves the blank screen behind, which is the thing I want to get rid of.

parseBanks gets the behaviour change. Before the try block, a null or blank bankJson clears bankItems, passes the empty list to setData and shows the failure message, then returns. It never gets as far as new JSONArray. At the end of a successful parse, setData is still called with the same list, and showBankState then gets MSG_NO_BANK if bankItems is empty and null otherwise. In the catch, the stack trace is still printed, and the partial maps are cleared, the empty list goes to setData, and the failure message is shown. Clearing the list on failure is a deliberate difference from today. A user who sees "加载失败" should not also see one stray card below it that belongs to a broken array, and since the message hides the list anyway, keeping the partial data would only mislead.

To trace the examples: with bankJson set to "[]", the current code calls setData with an empty list and shows nothing. The new code does the same setData call, then hides bankListView and shows "暂无可绑定的银行卡". With [{"id":"1"},5], the current code keeps one map with id "1" and the other five keys read through JsonUtils.getString in bankItems and skips setData. The new code empties bankItems, calls setData with the empty list, hides the list and shows "银行卡信息加载失败". With a normal array of two cards, both versions append two maps and call setData. The new code also calls showBankState(null), which leaves the list VISIBLE and the message GONE, so nothing the user sees changes.

Ordering in onCreate stays as it is, but its comment has to say more. parseBanks now touches bankEmptyView and bankListView through showBankState as well as bankAdapter, and all of them are created in initList, so initList still has to come first. I am updating that comment, and the comment on the bankItems field, which should now mention that parseBanks may clear the list again. The javadoc of parseBanks currently states that partial maps stay in bankItems and that setData is skipped on failure. Both become false, so I am rewriting it to describe the new outcomes.

The item click listener and the adapter are untouched. The keys in each map, the order in which maps are appended, and the text and listeners of the action bar all stay as they are. The onRestart handling of finishOnRestart is a separate concern and stays as well. The new strings are hard-coded in Chinese the same way the title already is, held in two private constants so both call sites share one wording.

The new code needs android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast. Both are platform classes and sit next to the existing android.view.View import.

One edge case is whitespace: bankJson of "   " counts as blank through trim, which seems right because it carries no data. Another is JSON that is valid but not an array, such as "{}". new JSONArray rejects it with a JSONException, so it ends in the failure message rather than the empty one, and that is the honest answer. An array whose elements are objects without the expected keys still produces maps, since JsonUtils.getString is used as before, so the list shows. Whether such rows make sense is the adapter's concern, not this screen's.

A test, probably an instrumentation or Robolectric test launching the activity with different extras, should pin down four cases. "[]" shows the empty text with the list gone. A two-element array shows the list with the message gone and two entries in the adapter. [{"id":"1"},5] shows the failure text and leaves bankItems empty. No extra at all shows the failure text instead of crashing.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,17 @@
 	private MyApplication app20;
 	private ListView bankListView;
 	/**
+	 * Message row shown in place of bankListView when there is no card to pick, created by
+	 * initList next to the list.
+	 */
+	private TextView bankEmptyView;
+	/** Shown when the JSON parses but holds no card. */
+	private static final String MSG_NO_BANK = "暂无可绑定的银行卡";
+	/** Shown when the JSON is missing, blank or cannot be parsed. */
+	private static final String MSG_LOAD_FAILED = "银行卡信息加载失败";
+	/**
 	 * initList replaces this initial list, and parseBanks then appends to the replacement, which
-	 * is the list the adapter holds.
+	 * is the list the adapter holds. parseBanks clears it again when the JSON cannot be used.
 	 */
 	List<Map<String,String>> bankItems = new ArrayList<Map<String,String>>();
 	private BankListAdapter2 bankAdapter=null;
@@ -56,8 +67,8 @@
 		bankJson=getIntent().getStringExtra("myJson");
 		
 		initWebView();
-		// initList must run before parseBanks, because parseBanks calls setData on bankAdapter,
-		// which is null until initList creates it.
+		// initList must run before parseBanks, because parseBanks calls setData on bankAdapter and
+		// shows or hides bankEmptyView, both of which are null until initList creates them.
 		initList();
 		parseBanks(bankJson);
 	}
@@ -73,10 +84,18 @@
 	}
 	/**
 	 * Turns each array element into a map with the keys id, account, bankName, bankId, addTime and
-	 * maxLimit, all read through JsonUtils.getString. On malformed JSON the exception is printed,
-	 * setData is skipped, and any maps added before the failure stay in bankItems.
+	 * maxLimit, all read through JsonUtils.getString, then shows the list, or a message in its
+	 * place when no card came out. A missing or blank bankJson and malformed JSON both leave
+	 * bankItems empty, hand that empty list to setData and show the load failure message, so no
+	 * half-parsed cards are listed; an array with no element shows the no card message.
 	 */
 	private void parseBanks(String bankJson) {
+		if (bankJson == null || bankJson.trim().length() == 0) {
+			bankItems.clear();
+			bankAdapter.setData(bankItems);
+			showBankState(MSG_LOAD_FAILED);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(bankJson);
 			JSONObject otherObj;
@@ -93,8 +112,13 @@
 			}
 			// Passes the same list the adapter was constructed with, now filled.
 			bankAdapter.setData(bankItems);
+			showBankState(bankItems.isEmpty() ? MSG_NO_BANK : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drops the cards added before the failure so the list never shows part of the array.
+			bankItems.clear();
+			bankAdapter.setData(bankItems);
+			showBankState(MSG_LOAD_FAILED);
 		}
 	}
 	/**
@@ -136,6 +160,32 @@
 		bankAdapter=new BankListAdapter2(MyAddRechargeBankAct.this, bankItems);
 		bankListView.setAdapter(bankAdapter);
 		bankListView.setOnItemClickListener(new BankItemClickListener2(MyAddRechargeBankAct.this));
+
+		// The message row sits right after the list in the same parent and shares its layout
+		// params, so it takes the list's place while the list is hidden.
+		bankEmptyView = new TextView(MyAddRechargeBankAct.this);
+		bankEmptyView.setGravity(Gravity.CENTER);
+		bankEmptyView.setTextSize(16);
+		bankEmptyView.setPadding(0, 40, 0, 40);
+		bankEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) bankListView.getParent();
+		listParent.addView(bankEmptyView, listParent.indexOfChild(bankListView) + 1,
+				bankListView.getLayoutParams());
+	}
+
+	/**
+	 * Shows bankListView when message is null, otherwise hides the list and shows message in
+	 * bankEmptyView instead.
+	 */
+	private void showBankState(String message) {
+		if (message == null) {
+			bankEmptyView.setVisibility(View.GONE);
+			bankListView.setVisibility(View.VISIBLE);
+		} else {
+			bankEmptyView.setText(message);
+			bankEmptyView.setVisibility(View.VISIBLE);
+			bankListView.setVisibility(View.GONE);
+		}
 	}
 
 }
